The plug-in keeps its started state twice: once in a boolean and once in the reference to the hourglass formular. The two can disagree. After a shutdown the flag says stopped while the plug-in still holds the disconnected formular, and a start that fails halfway leaves a formular behind with the flag unset.

Please reduce this to a single record of the state, so that no pair of fields has to be kept in step. What isStarted() reports must stay the same in every case. A stopped plug-in should no longer hold a formular, and a failed repeated start should leave the previously started one in place.

The class stores one fact in two fields. The boolean isStarted says whether the plug-in runs, and hourglassProcessFormular holds the object that exists because it runs. start() writes the reference first and the flag last, while shutdown() clears only the flag. Anyone who reads the class has to work out which of the two counts, and the answer is always the flag, because the reference goes stale.

There are two concrete ways for them to drift apart. The first is an ordinary life cycle: after start() and shutdown() the flag is false, yet the field still points at a formular that has been disconnected. The second is a failing start: the field is assigned on the very first statement, so if setParameter, connect or the installation of the executer throws, the field is set while the flag remains false. Neither breaks anything by itself, since shutdown() asks isStarted() before it touches the formular, but the comment there already has to explain how the null field and the flag relate.

I want the reference to be the only record. A started plug-in has a formular and a stopped one has none, so isStarted() can simply test hourglassProcessFormular for null, and the boolean goes away. The opposite choice, keeping the flag and only nulling the reference on shutdown, would make the normal cycle tidy but would still leave two fields to maintain in both methods. The formular has to be kept anyway, because shutdown() needs it for disconnect(), so the flag is the one that can be spared.

The trap is in start(). If I only dropped the flag and left the rest alone, the field would be set before connect() has run, and a start that throws there would suddenly count as started. It does not today. So the new formular lives in a local variable while it is configured, connected and handed to the execute manager, and the field receives it as the last step. That puts the moment at which isStarted() turns true exactly where the assignment of the flag sits now.

The order of the calls must not move. setParameter has to come before connect(), since connect() uses the notification manager, and the executer is installed after both so that texts and title are loaded before the first task arrives. I keep that sequence and the comment that explains it, and add a short remark on why the field is written last, because that ordering is now what carries the meaning and somebody could otherwise inline the local variable again.

Take a normal cycle as an example. Under the present code, isStarted() gives false, then true after start(), then false after shutdown(), with the field going from null to a formular and staying there. Under the new code isStarted() gives the same false, true, false, while the field goes null, formular, null. A second shutdown() does nothing in either version: today because the flag is false, afterwards because the reference is gone.

Now take a first start() in which connect() throws. Today the exception leaves start() with the flag at false and the field pointing at the half-prepared formular. With the new order the exception leaves start() just the same, isStarted() is still false, and the field is still null. A following shutdown() does no work in both cases, so a caller sees no difference.

One corner does differ. If start() is called on a plug-in that is already started and that second call throws, the present code has already overwritten the field, the flag is still true, and a later shutdown() disconnects the half-prepared formular instead of the working one. With the local variable the earlier formular stays in the field and is the one that gets disconnected. isStarted() is true either way. A repeated start() that succeeds replaces the reference as it does now, without disconnecting the earlier formular; I leave that alone because it is a separate question.

In shutdown() I keep disconnect() ahead of clearing the field. If disconnect() throws, the plug-in still counts as started, just as the flag would stay true today, and the call can be repeated. The execute manager is not told about the shutdown now and will not be afterwards, so it probably keeps its own reference to the formular; clearing our field releases only the plug-in's hold on it. The comment about the guard needs new wording, since the guard and the null test become the same thing.

A test should pin down the sequence of isStarted() values over start(), shutdown() and a second shutdown(), with disconnect() reached only once. It should also make the first start() fail, for instance through an execute manager that throws when the executer is set, and check that isStarted() stays false. Since start() creates the formular itself, such a test probably needs a usable frame and notification manager, which still has to be checked. The public methods keep their signatures, so nothing that drives the plug-in has to be adapted.

@@ -12,9 +12,10 @@
  */
 public class ExternalJobControlViewPlugIn implements IPlugIn {
 	/**
-	 * Reference to the HourglassProcessFormular.
+	 * Reference to the connected HourglassProcessFormular while the plug-in is started,
+	 * otherwise null. This is the only record of the started state.
 	 */
-	private  HourglassProcessFormular hourglassProcessFormular;
+	private HourglassProcessFormular hourglassProcessFormular;
 	/**
 	 * Reference to the ExternalJobControlProcessExecuteManager, which handles configuration and execution.
 	 */
@@ -27,10 +28,6 @@
 	 * Reference to the IMelvelorFrame. Used to obtain the HourglassProcessFormulars parent window.
 	 */
 	private IMelvelorFrame melvelorFrame;
-	/**
-	 * State of the ExternalJobControlViewPlugIn.
-	 */
-	private boolean isStarted;
 	
 	/**
 	 * Register the ExternalJobControlViewPlugIn to MelvelorFrame.
@@ -63,25 +60,30 @@
 	}
 
 	/**
+     * The plug-in is started as long as it holds a connected HourglassProcessFormular.
+     * 
      * @return The state of the plug-in.
      */
 	public boolean isStarted() {
-		return isStarted;
+		return hourglassProcessFormular != null;
 	}
 	
 	/**
      * Create and connect a HourglassProcessFormular to ExternalJobControlProcessExecuteManager.
+     * The plug-in counts as started only after all steps have succeeded.
      */
-	public void start() {	
+	public void start() {
 		// setParameter must come before connect(), because connect() uses the notification
-		// manager. The executer is installed last, so texts and title are loaded before the first
-		// task arrives.
-		hourglassProcessFormular = new HourglassProcessFormular(melvelorFrame);
-		hourglassProcessFormular.setParameter(notificationManager);
-		hourglassProcessFormular.connect();		
-		externalJobControlProcessExecuteManager.setExternalJobControlProcessExecuter(hourglassProcessFormular);
+		// manager. The executer is installed after both, so texts and title are loaded before the
+		// first task arrives.
+		HourglassProcessFormular newFormular = new HourglassProcessFormular(melvelorFrame);
+		newFormular.setParameter(notificationManager);
+		newFormular.connect();
+		externalJobControlProcessExecuteManager.setExternalJobControlProcessExecuter(newFormular);
 		
-		isStarted = true;
+		// Setting the field marks the plug-in as started, so it must stay the last step. If one
+		// of the calls above throws, the state is the same as before start().
+		hourglassProcessFormular = newFormular;
 	}
 	
 	/**
@@ -95,11 +97,12 @@
      * Disconnect the HourglassProcessFormular.
      */ 
 	public void shutdown() {
-		// The guard makes shutdown a no-op before start() and on a second call; before start() the
-		// formular field is still null.
+		// The guard makes shutdown a no-op before start() and on a second call; in both cases
+		// there is no formular to disconnect.
 		if (isStarted()) {
-			hourglassProcessFormular.disconnect();			
-			isStarted = false;
+			hourglassProcessFormular.disconnect();
+			// Clearing the field marks the plug-in as stopped.
+			hourglassProcessFormular = null;
 		}
 	}
 }
